When the userdata response contains a malformed entry in one of its lists, the list in RewardData ends up damaged. Today each list is cleared first and then refilled entry by entry, so a bad count, lv or red_arch value partway through leaves a truncated list, or an empty one if the first entry is bad. This affects withdraw options, cash coupon options, amount records, today's earnings, withdrawal history and invitees. The withdraw and deposit screens then show fewer options than the server offered. A list should change only when its whole array parses, and otherwise keep what it held before.

The userdata handler in fetchUserData rebuilds six lists on the RewardData singleton: dayAmounts, amountRecords, withdrawOptions, cashOptions, withdrawRecords and userInfo.inviterChilds. All six follow the same pattern. When the array key is present, the handler calls clear() on the live list. It then loops over the array and calls add() on each model as soon as that model is filled. Each group sits in its own try block, so an exception inside the loop is caught and printed, and the code moves on to the next group.

That combination causes the damage. The throw happens after clear() and after some add() calls, so the list is left holding only the entries before the bad one. The comments already say as much. The withdraw options comment says a missing or non-numeric count "throws and the list keeps only the options added before that entry". The cash options comment says count or lv "ends the loop early". The amount records comment says a bad red_arch stops the loop "keeping the records added so far". So the code knowingly publishes a truncated list, and nothing downstream can tell it apart from a short but complete one.

A concrete case makes it plain. Suppose withdrawOptions currently holds three options from an earlier fetch. The next response has a dw_data array of two entries, and the second has no count. Today the amountRecords block, which never reads count, rebuilds two records. The withdrawOptions block clears the list, adds the first option with isSelect true, then throws on Integer.parseInt(null), so the user sees one option. Another case: a temp_cash_coupon array whose first entry has lv "abc". Today cashOptions is cleared, parseInt throws before any add, and the list ends up empty even though the server sent options.

What I want is all or nothing per list. Each loop fills a fresh local ArrayList. Only after the loop finishes does the code clear the live list and addAll the local one. If anything throws inside the loop, control jumps to the catch before the live list is touched, so it keeps exactly what it held before. With the new lines, the first case leaves withdrawOptions at its three previous options, and the two amount records are still rebuilt because that block is separate. The second case leaves cashOptions as it was.

I am keeping the live list instances and refilling them in place rather than assigning new lists to the fields. Other code probably holds these list objects directly, for example adapters or dialogs built from RewardData, and the fields may well be final. Replacing the reference could leave those holders looking at a stale object. Calling clear() and addAll() on the same instance keeps object identity, which is what the present code's clear() and add() also do.

I also considered wrapping each entry in its own try so that a bad entry is skipped and the rest kept. I am rejecting that for these lists. It would silently publish a list the server never sent, and for withdraw options the i == 0 selection would be lost whenever the first entry fails to parse, leaving no option selected. A list that matches the last fully parsed response is a more honest state than a patched one. It also follows the rule the file already uses for missing keys, where an absent array leaves the previous entries in place.

The boundary cases stay as they are today. A missing key still skips the block entirely, because each block is still guarded by a null check on the array, so the list keeps its entries. An empty array still empties the list, because the loop adds nothing locally and then clear() and addAll() of an empty list leave it empty. A fully valid array ends with the same contents in the same order as today, because the local list is filled in array order and then appended wholesale. For withdrawOptions, the first model still gets isSelect true and the others false, since that logic runs while building and is untouched.

One consequence is worth stating. On the very first fetch, when a list starts out empty, a malformed array now leaves it empty instead of holding a partial prefix. For example, if dw_data has a valid first entry and a bad second entry, withdrawOptions stays empty rather than showing one selected option. I think that is right. A partial list cannot be distinguished from a complete one, so showing nothing is the honest result. Callers that read withdrawOptions probably already handle an empty list, since an empty dw_data array produces one today.

The invitee list needs its own note, because its loop sits inside the larger user_data block. A throw in that loop still aborts the rest of user_data, so the display flags and the per-ad-type counters after it are still not read, the same as today. The only difference is that inviterChilds itself is no longer left half rebuilt. I am deliberately leaving that wider behaviour alone, because splitting the user_data block is a separate decision.

The two dw_data blocks read the same array into different models, and they can still disagree after a partial failure. Today that means a full amountRecords list next to a truncated withdrawOptions. With the change it means a fresh amountRecords list next to the previous withdrawOptions. I am not tying the two together, because the existing comment states that they are independent on purpose, and that comment stays true.

There is also a threading benefit, although it is not the main goal and I will not claim more than it gives. The handler runs on a pool worker, while RewardData is probably read on the UI thread. Today a live list sits empty or partial for the whole loop, including the string and JSON parsing of every entry. After the change, the live list is only inconsistent between clear() and addAll(). That narrows the window but does not close it, since the lists are not synchronized. I will say that in the comment near the top of the success branch, which currently states that readers see each field change as soon as its block runs.

Several comments become false and have to be mended: the "keeping the records added so far" note on amountRecords, the "keeps only the options added before that entry" note on withdrawOptions, the "ends the loop early" note on cashOptions, the "cleared before refilling" note on withdrawOptions, the selection note that promised exactly one selected option for any non-empty array, and the dayAmounts note that says the list is cleared whenever the array is present. The invitee comment should also say that a bad entry keeps the previous invitees. The only other edit is importing java.util.ArrayList and java.util.List, since the file imports nothing from java.util apart from the concurrency classes.

No request body, endpoint, callback signature or sentinel value changes. fetchUserData still calls its callback with five zeros on every path, and login, withdraw and submitEcpm still chain on it the same way. What callers observe through RewardData changes only in the malformed-array case.

A test should seed RewardData with a known withdrawOptions and cashOptions list, then drive the userdata handler with a response whose dw_data has a bad count in its last entry and whose temp_cash_coupon has a bad lv in its first entry. It should assert that both lists are unchanged, while amountRecords is rebuilt from dw_data. Further cases should check that a fully valid array replaces the list with the first option selected, that an empty array empties it, and that a missing key leaves it alone.

@@ -30,6 +30,8 @@
 import app.util.SdkLog;
 import ad.log.AdEventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -128,9 +130,12 @@
                     // and leaves RewardData untouched.
                     if ("1".equals(status)) {
                         SdkLog.logDebug("获取userData成功");
-                        // All parsed values are written straight into the shared RewardData
+                        // Scalar values are written straight into the shared RewardData
                         // singleton, so readers elsewhere can see each field change as soon as its
-                        // block runs.
+                        // block runs. Lists are built in a local list first and copied into the
+                        // live list only after their whole array has parsed, so a malformed entry
+                        // leaves the previous list intact instead of a truncated one. The live
+                        // list is still briefly inconsistent between clear and addAll.
                         RewardData rewardData = RewardData.getInstance();
                         //将数据解析到model
                         try {
@@ -259,12 +264,13 @@
                         }
 
                         try {
-                            // Today's earnings list is rebuilt from scratch. It is cleared only
-                            // when the array is present, so a missing key keeps the previous
-                            // entries, while an empty array empties the list.
+                            // Today's earnings list is rebuilt from scratch. It is replaced only
+                            // when the array is present and every entry parses, so a missing key
+                            // or a malformed entry keeps the previous entries, while an empty
+                            // array empties the list.
                             JSONArray todayEarningsList = response.getJSONArray("day_get_amount");
                             if (todayEarningsList != null) {
-                                rewardData.dayAmounts.clear();
+                                List<RewardData.DayAmount> newDayAmounts = new ArrayList<>();
                                 for (int i = 0; i < todayEarningsList.size(); i++) {
                                     JSONObject todayEarnings = todayEarningsList.getJSONObject(i);
                                     // DayAmount and the other models here are inner classes, so
@@ -275,8 +281,10 @@
                                     // The ratio is kept as the server's string from the bili key.
                                     model.ratio = todayEarnings.getString("bili");
                                     String id = todayEarnings.getString("id");
-                                    rewardData.dayAmounts.add(model);
-                                }
+                                    newDayAmounts.add(model);
+                                }
+                                rewardData.dayAmounts.clear();
+                                rewardData.dayAmounts.addAll(newDayAmounts);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -313,19 +321,21 @@
                             // stop the other.
                             JSONArray withdrawList = response.getJSONArray("dw_data");
                             if (withdrawList != null) {
-                                rewardData.amountRecords.clear();
+                                List<RewardData.AmountRecord> newAmountRecords = new ArrayList<>();
                                 for (int i = 0; i < withdrawList.size(); i++) {
                                     JSONObject redpack = withdrawList.getJSONObject(i);
                                     RewardData.AmountRecord model = rewardData.new AmountRecord();
                                     model.amount = redpack.getString("amount");
                                     // red_arch is converted to an int; a value that cannot be
-                                    // converted throws and stops the loop, keeping the records
-                                    // added so far.
+                                    // converted throws before the live list is touched, so the
+                                    // previous records are kept.
                                     model.redArch = redpack.getIntValue("red_arch");
                                     model.status = redpack.getString("status");
                                     String id = redpack.getString("id");
-                                    rewardData.amountRecords.add(model);
-                                }
+                                    newAmountRecords.add(model);
+                                }
+                                rewardData.amountRecords.clear();
+                                rewardData.amountRecords.addAll(newAmountRecords);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -334,29 +344,31 @@
                         try {
                             JSONArray dwData = response.getJSONArray("dw_data");
                             if (dwData != null) {
-                                // Cleared before refilling so a repeated fetch does not append a
-                                // second copy of each option.
-                                rewardData.withdrawOptions.clear();
+                                // Built locally and copied over the live list afterwards, so a
+                                // repeated fetch does not append a second copy of each option.
+                                List<RewardData.WithdrawOption> newWithdrawOptions = new ArrayList<>();
                                 for (int i = 0; i < dwData.size(); i++) {
                                     JSONObject config = dwData.getJSONObject(i);
                                     RewardData.WithdrawOption model = rewardData.new WithdrawOption();
                                     model.withdrawMoney = config.getString("amount");
                                     // count goes through Integer.parseInt, so a missing or
-                                    // non-numeric count throws and the list keeps only the options
-                                    // added before that entry.
+                                    // non-numeric count throws and the previous options are kept
+                                    // unchanged.
                                     model.withdrawCount = Integer.parseInt(config.getString("count"));
                                     model.rank = config.getString("dangwei");
                                     model.redArch = config.getIntValue("red_arch");
                                     // The first option starts selected and all others start
-                                    // unselected, so exactly one option is selected whenever the
-                                    // array is non-empty.
+                                    // unselected, so exactly one option is selected whenever a
+                                    // non-empty array is applied.
                                     if (i == 0) {
                                         model.isSelect = true;
                                     } else {
                                         model.isSelect = false;
                                     }
-                                    rewardData.withdrawOptions.add(model);
-                                }
+                                    newWithdrawOptions.add(model);
+                                }
+                                rewardData.withdrawOptions.clear();
+                                rewardData.withdrawOptions.addAll(newWithdrawOptions);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -367,21 +379,24 @@
                             if (tempCashCoupon != null) {
                                 // Cash coupon options are rebuilt the same way, but none of them
                                 // start selected.
-                                rewardData.cashOptions.clear();
+                                List<RewardData.CashOption> newCashOptions = new ArrayList<>();
                                 for (int i = 0; i < tempCashCoupon.size(); i++) {
                                     JSONObject config = tempCashCoupon.getJSONObject(i);
                                     RewardData.CashOption model = rewardData.new CashOption();
                                     model.withdrawMoney = config.getString("amount");
                                     // count and lv both go through Integer.parseInt, so either one
-                                    // missing or non-numeric ends the loop early.
+                                    // missing or non-numeric abandons the rebuild and the previous
+                                    // options are kept.
                                     model.count = Integer.parseInt(config.getString("count"));
                                     model.cashArch = config.getIntValue("red_arch");
 
                                     model.level = Integer.parseInt(config.getString("lv"));
                                     model.id = config.getString("id");
                                     model.isSelect = false;
-                                    rewardData.cashOptions.add(model);
-                                }
+                                    newCashOptions.add(model);
+                                }
+                                rewardData.cashOptions.clear();
+                                rewardData.cashOptions.addAll(newCashOptions);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -392,7 +407,9 @@
                             // the application time, both kept as the server's strings.
                             JSONArray configList = response.getJSONArray("withdraw_list");
                             if (configList != null) {
-                                rewardData.withdrawRecords.clear();
+                                // Replaced only once every entry has been read, like the lists
+                                // above.
+                                List<RewardData.WithdrawRecord> newWithdrawRecords = new ArrayList<>();
                                 for (int i = 0; i < configList.size(); i++) {
                                     JSONObject config = configList.getJSONObject(i);
                                     RewardData.WithdrawRecord model = rewardData.new WithdrawRecord();
@@ -401,8 +418,10 @@
                                     model.applyForTime = config.getString("addtime");
 
                                     model.withdrawMoney = config.getString("amount");
-                                    rewardData.withdrawRecords.add(model);
-                                }
+                                    newWithdrawRecords.add(model);
+                                }
+                                rewardData.withdrawRecords.clear();
+                                rewardData.withdrawRecords.addAll(newWithdrawRecords);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -441,10 +460,12 @@
                                 rewardData.userInfo.canCashOutTotal = userData.getString("can_cash_out_total");
                                 rewardData.userInfo.alreadyCashOutTotal = userData.getString("already_cash_out_total");
                                 // The invitee list is replaced only when inviter_childs is
-                                // present, and invite_time is read as a long.
+                                // present and every entry parses, and invite_time is read as a
+                                // long. A bad entry keeps the previous invitees, though it still
+                                // ends the rest of this user_data block.
                                 JSONArray invitee = userData.getJSONArray("inviter_childs");
                                 if (invitee != null) {
-                                    rewardData.userInfo.inviterChilds.clear();
+                                    List<RewardData.InviteeData> newInviterChilds = new ArrayList<>();
                                     for (int j = 0; j < invitee.size(); j++) {
                                         JSONObject inviteeObj = invitee.getJSONObject(j);
                                         RewardData.InviteeData model = rewardData.new InviteeData();
@@ -452,8 +473,10 @@
                                         model.headerUrl = inviteeObj.getString("header");
                                         model.inviteTime = inviteeObj.getLongValue("invite_time");
                                         model.cashOutTotal = inviteeObj.getString("cash_out_total");
-                                        rewardData.userInfo.inviterChilds.add(model);
+                                        newInviterChilds.add(model);
                                     }
+                                    rewardData.userInfo.inviterChilds.clear();
+                                    rewardData.userInfo.inviterChilds.addAll(newInviterChilds);
                                 }
                                 // getBooleanValue yields false for a missing key, so an absent
                                 // display flag reads as false.
